Screens built on the base activity can open each other and pass a string in, but nothing can come back. There is no way to open a screen and wait for its answer. A picker or confirmation screen cannot report what the user chose, and the base class's result callback throws the returned data away. The param-passing open also starts a new task, which would break any result anyway.

Wanted: a screen can open another for a result, with or without a param, and get back a string plus whether it was confirmed. The opened screen needs a simple way to hand that string back or to cancel.

Today the base activity has two ways to open another screen, openActivity and openActivityWithParam. Both call startActivity, so the opener never hears back. The only path back is onActivityResult. Its override wraps a non-null data intent in an AppIntent and then does nothing with it. No listener is called and no value is kept. Even a subclass that called startActivityForResult by hand would get no help from the base class. It would have to override onActivityResult itself, which defeats the listener pattern the rest of the class uses for create, pause, resume, destroy, param and keys.

The param path matters as well. openActivityWithParam adds FLAG_ACTIVITY_NEW_TASK before starting. A screen launched into a new task cannot return a result to its caller; the framework reports it to the caller as cancelled, with no data. So the existing method cannot simply be switched to startActivityForResult. Callers rely on it as it is, including the error screens that are opened with a message string. Its flag and behaviour have to stay. The result-aware variant has to be a separate method that builds the same intent with the param extra but leaves the flag off.

I want the receiving side to look like paramListener: a protected field that a subclass assigns in initViews or initData, called with everything it needs. For a result, that is the request code, whether the other screen confirmed, and the string it handed back. A boolean for confirmation is easier to use than the raw resultCode. Screens here are written against small callbacks, and only RESULT_OK means "the user picked something". So the listener gets resultCode==RESULT_OK and a nullable string. The callback type is a nested interface, because it exists only for this feature. The other listener types come from elsewhere in the package and I leave them alone.

The single field has a weakness once a screen opens two different things for a result: every answer lands in one method that has to switch on the request code. So I also want overloads of both ForResult methods that take a listener for that call only. I keep these in a map from request code to listener. In onActivityResult the entry for the incoming code is removed, which makes it one-shot. If there is no entry, the protected resultListener is used instead. Passing a null listener removes any older entry for that code, so a stale callback from an earlier call cannot answer a newer one. I store the entry after startActivityForResult returns. If the start throws because the activity is missing, nothing is left behind in the map.

One limit I accept openly: the map lives in the activity instance. If the opener is destroyed and recreated while the other screen is up, for example on a configuration change, the per-call listener is gone. The result then falls through to resultListener. That is the reason the field stays the primary mechanism and the per-call form is a convenience. Persisting callbacks is not possible anyway, since they are objects.

On the opened side, the screen needs a way to hand a value back. setResultParam records the string under a result extra with RESULT_OK and does not close the screen. onBackPressed here only calls super, and the default back handling finishes the activity, which delivers whatever was last recorded. A screen can therefore record a choice and still let the user leave with back. finishWithResult records and finishes in one call. finishCanceled calls setResult(RESULT_CANCELED), which also drops any data recorded earlier, and then finishes. isOpenedForResult reports whether getCallingActivity is non-null. That is only the case when this screen was started for a result, so a screen can skip offering a confirm action when nobody is waiting.

The extras are named by two public constants. PARAM_KEY holds exactly "param", the literal already used. Both openActivityWithParam and the onCreate read switch to it, so the extra name other screens see is unchanged. RESULT_KEY holds "result" for the new direction. I update the comments that quoted "param" so they name the constant instead and stay true.

In onActivityResult I keep the AppIntent construction exactly as it is. Its constructor may do work I should not drop. I add the result extraction next to it. The listener call moves outside the data!=null check, because the common cancel case has no data at all: the user pressed back on a screen that never recorded anything. The opener still needs to hear about that, with ok false and a null string. The call is wrapped in a try/catch that prints and swallows, the same way onCreate treats paramListener, so one faulty callback does not crash the screen that is returning.

Two examples. Screen A calls openActivityWithParamForResult(page, "x", 7, l), and the opened screen reads "x" through its paramListener and then calls finishWithResult("ok"). With the new lines, A's onActivityResult gets requestCode 7, RESULT_OK and an intent whose "result" extra is "ok". It removes l from the map and calls l.onResult(7, true, "ok"). A second result for code 7 would go to resultListener, since the entry is gone. Under the present lines, A has no such method. Even if it used startActivityForResult directly, the data would be wrapped in AppIntent and dropped, and no listener would run.

Second example: A calls openActivityForResult(page, 3) with resultListener set, and the user presses back without anything recorded. The framework reports RESULT_CANCELED with null data. Under the new lines, result stays null, no map entry exists for 3, and resultListener.onResult(3, false, null) runs. Under the present lines, the data!=null check fails and nothing happens at all.

Request codes must not be negative. A negative code makes startActivityForResult behave like a plain start, and no result ever arrives. I say this in the doc comment rather than throwing, because the framework behaviour is documented and a throw would be new behaviour the plain start path does not have.

Nothing existing changes for current callers. openActivity, openActivityWithParam, the onCreate order and the "param" extra behave as before. The new field defaults to null, so subclasses that never assign it see no call. The only new import is for HashMap and Map, which back the pending-listener table. I also extend the file's header comment with a sentence on the result flow, since it describes what the base class does.

A test, probably with a Robolectric activity controller, should pin down several things. A per-call listener receives its result exactly once, and a second delivery for the same code falls back to resultListener. A null data intent still reaches the listener with ok false and a null string. finishCanceled overrides an earlier setResultParam. openActivityWithParamForResult puts the param under "param" and does not set FLAG_ACTIVITY_NEW_TASK. A listener that throws does not propagate out of onActivityResult.

@@ -3,7 +3,9 @@
  * sets the content from createComponent, runs initViews and then initData, calls createListener,
  * and hands the "param" extra to paramListener. The later lifecycle callbacks call their optional
  * listener fields after the framework's own work. onKeyDown gives keyListener the first chance to
- * consume a key.
+ * consume a key. Screens can also be opened for a result: the opened screen hands back a string
+ * with finishWithResult or setResultParam, and onActivityResult passes it, together with the
+ * request code and whether it was confirmed, to the waiting listener.
  */
 package com.bridetia.appstore;
 
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseUiActivity extends Activity{
     private ViewItem component;
@@ -28,6 +32,14 @@
     protected ResumeListener resumeListener;
     protected ParamListener paramListener;
     protected KeyFilterCallback keyListener;
+    protected ResultListener resultListener;
+    // Listeners passed for a single request code; each is used once and then dropped.
+    private final Map<Integer,ResultListener> pendingResults=new HashMap<Integer,ResultListener>();
+    
+    /** Extra that carries the string handed to a screen when it is opened. */
+    public static final String PARAM_KEY="param";
+    /** Extra that carries the string a screen hands back to the one that opened it. */
+    public static final String RESULT_KEY="result";
     
     /**
      * Only the class of the given activity is used; that instance is neither started nor changed.
@@ -36,13 +48,51 @@
         startActivity(new Intent(this,activity.getClass()));
     }
     
+    /**
+     * Opens the screen of the given activity's class so that it can hand a string back. When it
+     * finishes, resultListener is called with the same requestCode. The requestCode must not be
+     * negative, otherwise the framework treats the call as a plain start and no result arrives.
+     */
+    public void openActivityForResult(Activity activity,int requestCode){
+        startActivityForResult(new Intent(this,activity.getClass()),requestCode);
+    }
+    
+    /**
+     * Same as openActivityForResult, but the result for this requestCode goes to the given
+     * listener instead of resultListener, once. A null listener falls back to resultListener.
+     */
+    public void openActivityForResult(Activity activity,int requestCode,ResultListener listener){
+        openActivityForResult(activity,requestCode);
+        rememberResultListener(requestCode,listener);
+    }
+    
     public void openActivityWithParam(Activity activity,String param){        
         Intent intent=new Intent(this,activity.getClass());
-        intent.putExtra("param",param);
-        // The target reads "param" in BaseUiActivity.onCreate and passes it to its paramListener.
+        intent.putExtra(PARAM_KEY,param);
+        // The target reads PARAM_KEY in BaseUiActivity.onCreate and passes it to its paramListener.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     } 
+    
+    /**
+     * Like openActivityWithParam, but the opened screen can hand a string back to resultListener.
+     * FLAG_ACTIVITY_NEW_TASK is not added here: a screen started in a new task cannot return a
+     * result to this one, and the framework would report it as cancelled straight away.
+     */
+    public void openActivityWithParamForResult(Activity activity,String param,int requestCode){
+        Intent intent=new Intent(this,activity.getClass());
+        intent.putExtra(PARAM_KEY,param);
+        startActivityForResult(intent,requestCode);
+    }
+    
+    /**
+     * Same as openActivityWithParamForResult, but the result for this requestCode goes to the
+     * given listener instead of resultListener, once. A null listener falls back to resultListener.
+     */
+    public void openActivityWithParamForResult(Activity activity,String param,int requestCode,ResultListener listener){
+        openActivityWithParamForResult(activity,param,requestCode);
+        rememberResultListener(requestCode,listener);
+    }
     
     public void showToast(Object o){
         Toast.makeText(this,AppUtils.toDisplayString(o),1500).show();
@@ -110,12 +160,74 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+    
+    /**
+     * Records the string to hand back to the screen that opened this one, without closing this
+     * screen. It is delivered as a confirmed result when the screen finishes, including through
+     * the back key, unless a later call replaces it.
+     */
+    public void setResultParam(String result){
+        Intent data=new Intent();
+        data.putExtra(RESULT_KEY,result);
+        setResult(RESULT_OK,data);
+    }
+    
+    /**
+     * Hands the string back as a confirmed result and closes this screen.
+     */
+    public void finishWithResult(String result){
+        setResultParam(result);
+        finish();
+    }
+    
+    /**
+     * Closes this screen and reports to the opener that nothing was chosen, dropping any string
+     * recorded earlier with setResultParam.
+     */
+    public void finishCanceled(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+    
+    /**
+     * True when this screen was opened with one of the ForResult methods, so that handing a
+     * result back has somewhere to go.
+     */
+    public boolean isOpenedForResult(){
+        return getCallingActivity()!=null;
+    }
+    
+    private void rememberResultListener(int requestCode,ResultListener listener){
+        // A null listener clears an older entry, so a stale callback never answers a newer call.
+        if(listener==null){
+            pendingResults.remove(requestCode);
+        }else{
+            pendingResults.put(requestCode,listener);
+        }
+    }
              
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
+        String result=null;
         if(data!=null){
             AppIntent intent=new AppIntent(data);
+            result=data.getStringExtra(RESULT_KEY);
+        }
+        // A listener given for this request code is used once; otherwise resultListener answers.
+        ResultListener listener=pendingResults.remove(requestCode);
+        if(listener==null){
+            listener=this.resultListener;
+        }
+        // The listener is called even when no data came back, for example when the opened screen
+        // was left with the back key before any result was recorded; result is null then.
+        if(listener!=null){
+            try{
+                listener.onResult(requestCode,resultCode==RESULT_OK,result);
+            }catch(Exception e){
+                // As with paramListener in onCreate, a failing listener is printed and swallowed.
+                e.printStackTrace();
+            }
         }
     }
     
@@ -144,9 +256,9 @@
         }
         try{
             Intent intent=this.getIntent();
-            // getStringExtra returns null when no "param" was passed, and paramListener is still
-            // called with that null.
-            String p=intent.getStringExtra("param");
+            // getStringExtra returns null when no PARAM_KEY extra was passed, and paramListener is
+            // still called with that null.
+            String p=intent.getStringExtra(PARAM_KEY);
             if(this.paramListener!=null){
                 this.paramListener.onParam(p);
             }
@@ -242,6 +354,14 @@
     protected void onStop(){        
         super.onStop();
     }
+    
+    /**
+     * Receives what a screen opened with one of the ForResult methods hands back. ok is true only
+     * when that screen confirmed a result; result is the string it handed back, or null.
+     */
+    public interface ResultListener{
+        void onResult(int requestCode,boolean ok,String result);
+    }
 
 
 
